The routing tests quietly rely on each link starting exactly one activity, but nothing checks it. If one route started two screens, the blame would fall on a later link. The sample-link test also passes when the data files hold no links at all. Both tests should check that each link starts exactly one activity, and the sample test should fail when it finds nothing to check.

The screen-table test routes each link and then takes one intent with getNextStartedActivity, which consumes one recorded start. Its comment already admits the weak spot: a row reads its own intent only if every earlier route started exactly one activity. An extra start would shift every later row. That assumption is stated, but no line asserts it. If wandu://reward?novelId=1 started LoginActivity plus something else, the reward row would still pass. The next row, all_comment_reward, would then read the leftover intent and fail on a class mismatch that names the wrong link. The sample-link test has the same shape and the same blind spot.

The fix I want is one more read after each link's checks, asserting that nothing is left: assertNull on getNextStartedActivity, with the link in the message. The file already imports assertNull, and the first test calls shadowOf(app) in the same way, so nothing new is needed. I prefer this to draining the queue before each route. Draining would hide the extra start instead of reporting it. The point is to pin down "exactly one" at the link that breaks it. Take wandu://home as an example. Today the row checks the started class and stops. With the change it also requires the following read to return null, which holds when the route started only HomeActivity.

The sample-link test has a second gap. It walks stubs/backend/data, keeps only .json files, and runs assertions only inside while (links.find()). A missing directory already fails, because Files.walk throws. A directory that exists but holds no JSON files, or files with no wandu:// links, passes with zero assertions. That is the case that lets the test rot without anyone noticing. I count the links found in a local int, incremented at the top of the while loop, and after the try block I assert the count is above zero. The counter is not captured by the anyMatch lambda, which only uses value and extras, so it does not need to be effectively final. Putting the check after the try keeps the walk's handles closed before the final assertion.

Edge cases: a link whose route starts no activity still fails as before, with a NullPointerException on getComponent in the screen table or on getExtras in the sample test. The new null check runs only after a start was read. Rows that expect a missing or null extra, such as order_num=x or noText, are unaffected, because the extra-pair loop is unchanged. The copy_text, pay and share tests start no activities through these loops, so they are untouched. The first test's comment has to be reworded, since the rule it describes as an assumption is now checked.

What the tests now pin down: every table row and every sample link starts one and only one activity, and the sample data contributes at least one link. The failure message "no wandu:// links under stubs/backend/data" makes the empty case obvious instead of silent.

@@ -79,9 +79,10 @@
     @Test
     public void eachScreenActionOpensItsScreenWithItsExtras() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each getNextStartedActivity call consumes one recorded start. A row therefore reads the
-        // intent its own route started only if every earlier route started exactly one activity;
-        // an extra start would shift every later row.
+        // Each getNextStartedActivity call consumes one recorded start. A row reads the intent its
+        // own route started only if every earlier route started exactly one activity, so each row
+        // also checks that no second start is left over; an extra start would otherwise shift
+        // every later row and be blamed on the wrong link.
         for (Object[] row : SCREEN_ACTIONS) {
             String link = (String) row[0];
             assertTrue(link, PushRouter.route(app, link));
@@ -94,6 +95,7 @@
             for (int i = 2; i < row.length; i += 2) {
                 assertEquals(link + " " + row[i], row[i + 1], started.getExtras().get((String) row[i]));
             }
+            assertNull(link + " started a second activity", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -101,6 +103,7 @@
     @Test
     public void eachSampleLinkHandsItsValuesToItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int found = 0;
         try (Stream<Path> files = Files.walk(Paths.get("stubs/backend/data"))) {
             // A Stream has no for-each, so its iterator is adapted to an Iterable. The
             // try-with-resources closes the directory handles held by the walk.
@@ -108,6 +111,7 @@
                 // A link ends at the first double quote, since the links sit inside JSON strings.
                 Matcher links = Pattern.compile("wandu://[^\"]*").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (links.find()) {
+                    found++;
                     String link = file + " " + links.group();
                     assertTrue(link, PushRouter.route(app, links.group()));
                     Bundle extras = shadowOf(app).getNextStartedActivity().getExtras();
@@ -118,9 +122,14 @@
                     for (String value : UrlParser.parse(links.group()).getQueryParameters().values()) {
                         assertTrue(link + " lost " + value, extras.keySet().stream().anyMatch(key -> value.equals(String.valueOf(extras.get(key)))));
                     }
+                    // As in the screen table, a link must start exactly one activity, or the next
+                    // link would read this link's leftover start.
+                    assertNull(link + " started a second activity", shadowOf(app).getNextStartedActivity());
                 }
             }
         }
+        // A data directory whose files hold no links would otherwise pass without checking any.
+        assertTrue("no wandu:// links under stubs/backend/data", found > 0);
     }
 
     @Test
